Owner filtering of tasks only works against whatever credentials happen to be saved right now, and only on an ArrayList. Nothing can ask "would this task be kept for login X?" or filter for a login other than the saved one, for example when checking another account or in a unit test that cannot set up saved credentials. The filter also reads the saved credentials again for every task and drops tasks by searching a copied list, which is quadratic. The same keep/drop rules should be usable for any login, per task and for any list.

Today `filterByOwner` takes an `ArrayList<Task>`, copies it into `filtered`, walks the original, and calls `filtered.remove(task)` for each task it wants to drop. The keep/drop decision is written twice inside the loop: once for the case with no saved credentials and once for the case with them. Both cases call `AppSettings.hasSavedCredentials()`, and the second also calls `AppSettings.getCredentials().getLogin()`, for every task whose owner is not null.

The rules themselves are simple, and the comment states them with an example. A task whose `ownerLogin` is null is skipped by the `continue` and kept. An empty owner fails the `length() > 0` test in both branches and is kept too. A non-empty owner is dropped when there are no saved credentials. With saved credentials, it is dropped unless it equals the saved login, compared case-sensitively. With login u1 and owners null, "", u1, u2, the result is the first three tasks. With no credentials, only null and "" survive.

The weakness is that this rule is locked inside one static method tied to the global settings. There is no way to apply it to a login passed in by the caller. A test has to prepare real saved credentials to reach the second branch. Code that holds a single task cannot ask whether it belongs to the current user without building a one-element list. The `ArrayList` parameter also forces callers to convert. The task store that applies server tasks probably works with a plain `List<Task>`.

I want the ownership rule to live on the task itself, as an `isVisibleTo(String login)` instance method, with a small `hasOwner()` beside it that captures "null or empty means shared". A new static overload `filterByOwner(List<Task>, String login)` applies `isVisibleTo` to each element. The existing one-argument `filterByOwner` becomes a thin wrapper. It reads the saved credentials once, uses the saved login or null when nothing is saved, and delegates.

Passing null as "nobody signed in" is the natural encoding. It keeps the two old branches equivalent under one rule. `ownerLogin.equals(null)` is false, so a non-empty owner is dropped, which is exactly the no-credentials branch today. It also matches a corner case of the old code: if credentials are saved but `getLogin()` returns null, the old second branch evaluates `!owner.equals(null) && owner.length() > 0`. That drops every owned task, the same as the new code does with a null login. An empty saved login behaves the same too: no non-empty owner equals "", so all owned tasks are dropped before and after.

I considered keeping the copy-and-remove loop and only widening the type, but there is no reason to keep it. `remove(Object)` scans the list each time, and `Task` has no `equals`, so it matches by identity and removes the first occurrence. If the same task object appears twice and is foreign, the old loop removes one occurrence on each visit, so both go. The new loop builds the result by adding kept tasks in input order, so both occurrences are skipped. A shared task that appears twice is added twice, just as the old copy kept both. Order and duplicates come out the same, and the input list is still never modified. The return is still a fresh `ArrayList` typed as `List`.

Widening the parameter from `ArrayList<Task>` to `List<Task>` is source-compatible. Every existing call that passes an `ArrayList` still compiles and resolves to the one-argument method. The overloads differ in arity, so nothing is ambiguous, and a `null` literal cannot accidentally pick the wrong one.

Reading the credentials once before the loop is a small but real change in timing. Previously a credential change in another thread mid-loop could make early and late tasks use different logins. Now the whole list is judged against one snapshot, which is what a caller would expect. I note this in a comment on the wrapper.

I also have to check that the new instance methods do not disturb JSON mapping. The class uses `@JsonAutoDetect` with field visibility ANY and getter and setter visibility NONE. `hasOwner` has no get or is prefix. `isVisibleTo` takes an argument, so neither can be taken for a property by Jackson's is-getter detection. Serialized and deserialized task JSON stays exactly as it is.

The file keeps methods in alphabetical order after the static filter: getters, then setters. I place `hasOwner` and `isVisibleTo` between `getSecondWord` and `setCommand` to fit that order. The inline example comment moves into the new overload and now speaks of "a null login" instead of "no saved credentials". The "always kept" comment about empty owners moves to `hasOwner`. The header comment changes to say the filters match either the saved credentials or a given login.

The getters that lower-case `Command`, `Id` and `RObjId` are not part of this change. Their behaviour, including throwing on null, stays as it is. So does the case-sensitive owner comparison: `isVisibleTo` uses plain `equals`, so an owner "U1" is not visible to login "u1", just as before.

A test should pin down the overload directly, without saved credentials. With login "u1" and owners null, "", "u1", "u2", the result is the first three tasks in that order. With a null login, the result is the null and "" tasks. With login "U1", the "u1" task is dropped. A task object listed twice with owner "u2" disappears entirely, and the input list keeps its size. `isVisibleTo` should be checked on single tasks for the same cases, and `hasOwner` for null, "", and a real login.

@@ -1,7 +1,7 @@
 /*
- * A task record read from JSON fields directly, plus a static filter that removes tasks whose
- * owner login does not match the saved credentials. The getters for Command, Id and RObjId
- * lower-case their values.
+ * A task record read from JSON fields directly, plus static filters that remove tasks whose
+ * owner login does not match either the saved credentials or a given login. The getters for
+ * Command, Id and RObjId lower-case their values.
  */
 package com.obreno.web.model;
 
@@ -19,25 +19,25 @@
 public class Task {
 
 	// Drops tasks that belong to an owner other than the signed-in user
-	public static List<Task> filterByOwner(ArrayList<Task> tasksList) {
-		// Removes from a copy while iterating the input, so the loop never changes the list it
-		// walks.
-		ArrayList<Task> filtered = new ArrayList<Task>(tasksList);
+	public static List<Task> filterByOwner(List<Task> tasksList) {
+		// The saved credentials are read once, so every task is judged against the same login.
+		String login = null;
+		if (AppSettings.hasSavedCredentials()) {
+			login = AppSettings.getCredentials().getLogin();
+		}
+		return filterByOwner(tasksList, login);
+	}
+
+	// Drops tasks that belong to an owner other than the given login. A null login stands for
+	// nobody being signed in, so only tasks without an owner are kept.
+	public static List<Task> filterByOwner(List<Task> tasksList, String login) {
+		// Builds a new list of the kept tasks in input order; the input list is never changed.
+		ArrayList<Task> filtered = new ArrayList<Task>(tasksList.size());
 		for (Task task : tasksList) {
-			// Tasks with a null or empty owner are always kept.
-			if (task.ownerLogin == null) {
-				continue;
-			}
-
 			// Example: with login u1 and owners null, "", u1, u2, the first three are kept. With
-			// no saved credentials, only null and "" survive. The comparison is case-sensitive.
-			if (!AppSettings.hasSavedCredentials() && task.ownerLogin.length() > 0) {
-				filtered.remove(task);
-			}
-
-			if (AppSettings.hasSavedCredentials() && !task.ownerLogin.equals(
-					AppSettings.getCredentials().getLogin()) && task.ownerLogin.length() > 0) {
-				filtered.remove(task);
+			// a null login, only null and "" survive. The comparison is case-sensitive.
+			if (task.isVisibleTo(login)) {
+				filtered.add(task);
 			}
 		}
 		return filtered;
@@ -86,6 +86,20 @@
 		return SecondWord;
 	}
 
+	// Tasks with a null or empty owner login have no owner and are shared by every user.
+	public boolean hasOwner() {
+		return ownerLogin != null && ownerLogin.length() > 0;
+	}
+
+	// True if the task has no owner or is owned by exactly this login (case-sensitive). A null
+	// login only sees tasks without an owner.
+	public boolean isVisibleTo(String login) {
+		if (!hasOwner()) {
+			return true;
+		}
+		return ownerLogin.equals(login);
+	}
+
 	public void setCommand(String command) {
 		Command = command;
 	}
